The category lists from the voice list request come back in whatever order the server happens to answer, not in the order of the ids passed in. The view cannot tell which list belongs to which category. A second request on the same model also never reports anything, because results pile up across calls. Each call should deliver exactly its own categories, in id order.

Today initListById builds one request per category id and combines them with Observable.merge. The consumer appends each response's ObjectBean list to the field lists. It fires onVoiceListByIdSuccess once lists.size() equals requests.size(). merge emits in completion order, so the delivered list follows arrival rather than the ids. The inner comment claims "request order", which is wrong for merge. The field is also never reset. A second call on the same instance keeps appending to the old list, so the size skips past the new request count and the callback stays silent. The view also holds that same list object, and later appends would change it.

For ordering I want Observable.concatEager rather than merge. It subscribes to every source up front and buffers later sources until the earlier ones finish, so emissions come out in the order of the requests list. That list is built in id order. I considered tagging each response with its index through a map step and filling slots in an array. That needs a new Function import and more bookkeeping, and concatEager already gives the ordering. Plain concat would also keep the order, but it would not start a request until the previous one completes. concatEager keeps the start behaviour closer to what merge does now. Whether the requests actually overlap probably depends on how the call adapter is set up, and that is the same for both operators.

For repeated calls, each call creates a local results list, points the field lists at it, and lets the consumer close over results instead of the field. A response from an earlier call that is still in flight therefore keeps writing into its own list and cannot inflate the count of the new one. Lists already handed to the view are never touched again. I keep the field, with its comment rewritten, because it still names the latest result list. The comment on the merge line, the consumer comments and the field comment all need updating to match.

Edge cases stay as they are. With an empty id list, concatEager emits nothing and the callback never runs, as with merge. concatEager also stops at the first error, so one failed category still leaves the callback unfired and the error consumer still drops it. The request count, head and body encryption, and endpoint are unchanged.

Take ids ["a","b"] where "b" answers first. Today the callback gets [bList, aList]. After the change it gets [aList, bList]. Now call the same instance twice with two ids. Today the second call pushes lists to size 3 and then 4, never equal to 2, so nothing fires. After the change the second call fills a fresh list to size 2 and the callback fires. A test should pin down ordering with a delayed first response, and a second call on one model instance delivering a two-element list.

@@ -36,8 +36,9 @@
     private HashMap<String, Object> headMap;
     private HashMap<String, Object> bodyMap;
     /**
-     * Holds one ObjectBean list per category response and is never cleared, so each fresh instance
-     * starts its count at zero.
+     * The result list of the latest initListById call. Every call replaces it with a new list that
+     * holds one ObjectBean list per category in the order of the ids, so a repeated call counts
+     * from zero and never changes a list the view already received.
      */
     private List<List<ObjectBean>> lists = new ArrayList<>();
     /**
@@ -104,23 +105,28 @@
             requests.add(RetrofitUtils.getInstance().create(ApiService.voice.class)
                     .VOICE_PACKAGE_RES("MOYINBIANSHENGQI_BRATAREN", head, GsonUtils.toRequestBody(vsMap)));
         }
-        //合并所有分类的请求，逐个收集结果
-        Observable.merge(requests)
+        // A fresh list per call, so responses of an earlier call still in flight keep filling
+        // their own list and cannot push this call's count past the number of requests.
+        final List<List<ObjectBean>> results = new ArrayList<>();
+        lists = results;
+        //按分类 id 的顺序合并所有分类的请求，逐个收集结果
+        Observable.concatEager(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeListBean>() {
-                    // merge emits each response as it arrives, so entries follow completion order
-                    // rather than the order of the ids; with an empty id list nothing is emitted
-                    // and the callback never runs.
+                    // concatEager subscribes to every request up front but emits the responses
+                    // in the order of the ids; with an empty id list nothing is emitted and the
+                    // callback never runs.
                     @Override
                     public void accept(HomeListBean homeListBean) throws Exception {
-                        // Results are appended in request order; the callback gets the list once,
-                        // on the main thread, when every category has answered.
-                        lists.add(homeListBean.getResult().getObject());
-                        // The count must reach exactly the number of requests, and merge stops at
-                        // the first error, so any failed request leaves the callback unfired.
-                        if (lists.size() == requests.size()) {
-                            callback.onVoiceListByIdSuccess(lists);
+                        // Results are appended in id order; the callback gets the list once, on
+                        // the main thread, when every category has answered.
+                        results.add(homeListBean.getResult().getObject());
+                        // The count must reach exactly the number of requests, and concatEager
+                        // stops at the first error, so any failed request leaves the callback
+                        // unfired.
+                        if (results.size() == requests.size()) {
+                            callback.onVoiceListByIdSuccess(results);
                         }
                     }
                 }, new Consumer<Throwable>() {
